When a code is submitted in LotScannerViewModel while the previous one is still being looked up, the earlier lookup is cancelled and its lot never reaches the list. Someone scanning boxes quickly loses lots and sees no message. Every submitted code should be looked up, in the order it was submitted, and submitting the same code twice should count twice. The screen should be able to show which codes are waiting, and the user should be able to abandon them. Refreshing lasts until all are done. If several codes fail, the error should name them all; a single failure should read as today.

The problem sits in startScanning. It reads filterText, sets lotRefreshing to true, calls scanJob?.cancel(), and then launches a new job that runs onCodeScanned for the code it just read. The comment there says so openly: cancelling the earlier job means only the newest scan writes its result. That suits a search box, where only the last query matters, but a scan stands for a physical lot that somebody wants in the list.

Take the codes A1 and B2, with B2 submitted while repository.findByCode is still suspended on A1. Under the present lines the A1 job is cancelled, so addItem is normally never reached for it and only B2 ends up in the list. Nothing is written to scanError for A1 either, because the code that would write it belongs to the cancelled coroutine. With the new behaviour the queue holds A1 and B2, A1 is resolved first, then B2, and both lots are added.

The fix is therefore to stop treating a new scan as a replacement for the old one. startScanning appends the code to a queue, and one job works through that queue from the front. If scanJob is still active, startScanning returns after appending, because the running job reads the queue again after every lookup. If no job is active, it launches one. This keeps scanJob in its place and with its type, which matters because it is an internal field that other code in the module may use.

I considered letting every scan run in its own job without cancelling anything. That would also keep the lots, but the results would then arrive in whatever order the repository answers. Each job would also set lotRefreshing to false when it finishes, so the busy state would end while other lookups were still running. A sequential queue avoids both problems, and lotRefreshing goes back to false only once the queue is empty.

A Channel with a permanent consumer would be another way to get the order right. I prefer a MutableStateFlow that holds a list, because the class already exposes state that way and because the screen should be able to show which codes are waiting. A Channel cannot be inspected, so I would need a second structure beside it. The public view is the read-only pendingCodes flow, and the code being looked up stays at its head until its lookup has finished.

Queueing alone is not enough, because of how onCodeScanned reports. It clears the message before each lookup, and on success it writes a fresh ScanError(). If the queue simply called it in a loop, a failed A1 followed by a successful B2 would leave no error on the screen, and a lot would again go missing without notice. So the lookup has to be separated from the writing of its outcome.

I split the lookup out into lookUpCode, which adds the lot and returns null, or returns the ScanError without touching scanError in the state. onCodeScanned keeps its signature and its results: it clears the old message, runs the lookup, and writes either the returned error or ScanError(). For a direct caller, an unknown code X9 still gives id X9 and the message "No item or lot with code X9", and a FailureResult still passes on result.error.message.

Inside lookUpCode I keep the when as a statement and assign to a local failure variable. Turning it into an expression would look a little shorter, but it would require the compiler to know that Success and FailureResult cover every result type. I would have to check that first, and the assignment does not depend on it. It also leaves the matching logic for found lots where it is.

The queue collects its failures in a map keyed by code, which lives as long as one run of the job. With no failures the state gets ScanError(), and with exactly one it gets that error unchanged, so the ordinary single scan reads as it does today. If A1 and B2 both fail and C3 succeeds, the final error has id B2 and the message "Codes not added: A1, B2". Joining the full messages would be harder to read, and a message from the repository may not mention its code at all.

Keying by code also settles what happens when a code is submitted again within the same run. The old entry is removed before the new outcome is recorded, so a code that fails and then succeeds disappears from the error, while one that fails twice is named once. A new run starts with an empty map and clears the previous message, just as a new scan does today.

Submitting the same code twice in quick succession now has a different effect. Today the first lookup is cancelled, so the lot is normally counted once. With the queue both are resolved, and addItem raises the quantity for the second one, which matches the rule in the header comment that a repeated lot raises its quantity. An accidental double tap would count twice as well. I accept that, because two identical boxes scanned one after the other look exactly the same from here, and deduplicating would lose a real lot.

Today a second submission also serves as a way out of a slow lookup, and the queue takes that away: a hanging request would hold up every code behind it. So there has to be an explicit way to stop, and cancelScanning provides it. It cancels the job, empties the queue and sets lotRefreshing to false. Lots already added and errors already shown stay. The screen has to call it, and LabelSearchSection already receives the view model, so it is probably a suitable place for the control.

Cancellation needs one more precaution. A repository that turns every exception into a FailureResult would return normally from a cancelled lookup, and the old job would then remove the head of a queue that may already belong to a new run. Calling ensureActive directly after the lookup stops the old job before it touches the queue or scanError. If the repository ignores cancellation and returns a match, that one lot can still be added, which is equally possible with the present cancel call.

Tests should use a fake repository whose answers can be held back. They should pin down that A1 and B2 both arrive, in that order, that pendingCodes shrinks from two entries to none, and that lotRefreshing stays true until the last lookup ends. Two failures followed by a success should leave the combined message, and a single failure should keep its own text. For cancelScanning, I want a case where a new scan directly after the cancel is resolved normally, plus one where the fake answers the cancelled lookup with a FailureResult and the new code is still not dropped.

@@ -1,10 +1,11 @@
 /*
  * Keeps the list of lots for a scanner screen in a single ScannerState flow. Lots come from two
  * sources: ids passed through saved state, which submitNewLots loads, and scanned or typed codes,
- * which onCodeScanned resolves after startScanning launches it. Both sources go through addItem,
+ * which startScanning queues and a single job resolves in order. Both sources go through addItem,
  * so a repeated lot raises its quantity instead of adding a second entry. Every change goes
  * through state.update, which may rerun its lambda under concurrent updates, so those lambdas only
- * compute a new copy.
+ * compute a new copy. The codes still waiting for their lookup are kept beside the state, in
+ * pendingCodes.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import app.repository.ApiRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -67,11 +70,20 @@
         )
     )
     /**
-     * Holds the latest scan so that a new scan can cancel it.
+     * Holds the job that works through the queued codes. While it is active, new codes only join
+     * the queue and no second job is started.
      */
     @JvmField internal var scanJob: Job? = null
 
+    private val queuedCodes = MutableStateFlow<List<String>>(emptyList())
+
     val uiState: StateFlow<ScannerState> = state.asStateFlow()
+
+    /**
+     * Codes that startScanning has accepted and that are not resolved yet, oldest first. The first
+     * one is the code being looked up.
+     */
+    val pendingCodes: StateFlow<List<String>> = queuedCodes.asStateFlow()
 
     fun addItem(item: LotItem) = state.update { value ->
         val existing = value.lots.firstOrNull { it.id == item.id }
@@ -122,9 +134,21 @@
     suspend fun onCodeScanned(code: String) {
         // Clears the previous scan message before the lookup, so a stale error is not shown during
         // it.
-        state.update {
-            it.copy(scanError = it.scanError.copy(pending = false, message = null))
-        }
+        clearScanMessage()
+        val failure = lookUpCode(code)
+        state.update { it.copy(scanError = failure ?: ScanError()) }
+    }
+
+    private fun clearScanMessage() = state.update {
+        it.copy(scanError = it.scanError.copy(pending = false, message = null))
+    }
+
+    /**
+     * Looks one code up and adds its lot. Returns null when the lot is added, and otherwise the
+     * error, which the caller writes to the state.
+     */
+    private suspend fun lookUpCode(code: String): ScanError? {
+        var failure: ScanError? = null
         when (val result = repository.findByCode(code)) {
             is Success -> {
                 // Only an exact code match that EntryMapper can turn into a LotItem counts, and
@@ -135,41 +159,76 @@
                 }
                 if (lotItem != null) {
                     EntryMapper.toLotItem(lotItem)?.let { addItem(it) }
-                    state.update { it.copy(scanError = ScanError()) }
                 } else {
-                    state.update {
-                        it.copy(
-                            scanError = ScanError(
-                                id = code,
-                                message = "No item or lot with code $code"
-                            )
-                        )
-                    }
+                    failure = ScanError(
+                        id = code,
+                        message = "No item or lot with code $code"
+                    )
                 }
             }
             is FailureResult -> {
-                state.update {
-                    it.copy(
-                        scanError = ScanError(
-                            id = code,
-                            message = result.error.message
-                        )
-                    )
-                }
-            }
-        }
-    }
-
+                failure = ScanError(
+                    id = code,
+                    message = result.error.message
+                )
+            }
+        }
+        return failure
+    }
+
+    /**
+     * Queues the code in filterText. Codes are resolved one at a time in the order they were
+     * submitted, and a code submitted twice is resolved twice, so its lot counts twice.
+     */
     fun startScanning() {
         val code = state.value.filterText
+        queuedCodes.update { it + code }
         state.update { it.copy(lotRefreshing = true, lotRefreshError = null) }
-        // The code is read from filterText, and cancelling the earlier job means only the newest
-        // scan writes its result.
+        // An active job reads the queue again after each lookup, so it picks this code up too.
+        if (scanJob?.isActive == true) return
+        scanJob = viewModelScope.launch { resolveQueuedCodes() }
+    }
+
+    /**
+     * Stops the current lookup and drops the codes behind it. Lots already added and errors
+     * already shown stay.
+     */
+    fun cancelScanning() {
         scanJob?.cancel()
-        scanJob = viewModelScope.launch {
-            onCodeScanned(code)
-            state.update { it.copy(lotRefreshing = false) }
-        }
+        scanJob = null
+        queuedCodes.value = emptyList()
+        state.update { it.copy(lotRefreshing = false) }
+    }
+
+    private suspend fun resolveQueuedCodes() {
+        // Failures are collected for the whole run, so a later success does not hide them.
+        val failures = linkedMapOf<String, ScanError>()
+        clearScanMessage()
+        while (true) {
+            val code = queuedCodes.value.firstOrNull() ?: break
+            val failure = lookUpCode(code)
+            // After a cancel the queue may already belong to a newer job, so it is left alone.
+            currentCoroutineContext().ensureActive()
+            queuedCodes.update { it.drop(1) }
+            // Only the last outcome of a code counts, so an earlier failure of it is forgotten.
+            failures.remove(code)
+            if (failure != null) {
+                failures[code] = failure
+            }
+            val scanError = combineFailures(failures)
+            state.update { it.copy(scanError = scanError) }
+        }
+        state.update { it.copy(lotRefreshing = false) }
+    }
+
+    /**
+     * Gives a single failure unchanged. For example, failures of A and then B give one error with
+     * the id B and a message that names both codes.
+     */
+    private fun combineFailures(failures: Map<String, ScanError>): ScanError {
+        val latest = failures.values.lastOrNull() ?: return ScanError()
+        if (failures.size == 1) return latest
+        return latest.copy(message = "Codes not added: ${failures.keys.joinToString()}")
     }
 
     fun showScannerUnavailable() {
